Wildfire labels are drawn for every named fire, whatever its size. The only thing size affects is placement order, so in a busy region a handful of acres can still claim label space next to a major incident. Code that creates these labels should be able to set a smallest fire size, in acres, directly on the overlay it gets back from a tile, without casting. It should also be able to change or clear that limit on a map already showing. Fires with no recorded size should keep their label, and with no limit set everything should look as it does today.

The label layer knows about fire size in just one way. The symbol sort key reads `size_acres`, and the comment above it says the value is negated so that larger fires are placed first. That settles who wins when labels compete, but it never decides that a fire is too small to be labelled. A 1,000-acre fire gets a key of -1000 and a 50-acre fire gets -50, so the big one goes first, yet the small one is still a candidate and appears wherever there is room for it.

That leaves callers with no real choice. The adjustable value next to this is opacity, with `opacityDefault` and `opacityOverride`, and it fades all labels of a layer together. Turning it down to quieten the small fires also quietens the important ones. What is missing is a limit that works per fire, and the size needed for it is already read by this layer.

I want a nullable `minimumAcres` property, with null meaning that every fire is a candidate. It sits beside `opacityOverride`, which already uses a nullable Double, so the shape is familiar here. Null as the default also means that nobody who ignores the property sees a change. I prefer that to picking a built-in cut-off such as 100 acres, because the right number depends on the map and nothing in this code argues for one value.

The limit belongs in a layer filter rather than in the text or the opacity. A text opacity driven by size would make small labels invisible while they still took part in placement, so an unseen label could push out a visible one. A filter removes the feature from the symbol layer altogether, which frees the space. Bending the sort key does not help either, since it only changes order. It stays exactly as it is and goes on ordering whatever passes the filter.

Take a limit of 100.0 and three fires: one of 1,000 acres, one of 50 acres and one with no `size_acres` at all. Under the present lines all three go into placement. With the limit, the first compares 1000 with 100 and stays, and the second compares 50 with 100 and is dropped. A fire of exactly 100 acres stays too, because the comparison is greater-or-equal, which is how I read the word minimum.

The third fire needs a deliberate decision. Comparing a missing value with a number does not evaluate cleanly, and a filter that fails to evaluate drops the feature, so the plain comparison would silently hide fires of unknown size. Falling back to zero would hide them as well. An unknown size is not evidence of a small fire, and it may simply be a recent one, so I let the missing value fall back to the limit itself. The comparison becomes 100 against 100 and the label stays.

Opacity already shows that a value read while the style is built needs a second route to a live layer: `refreshLayerOpacity()` looks the layer up by `overlayId()` and sets the text opacity on it. I give the limit the same kind of route in `refreshLayerFilter()`, with the same lookup and the same quiet no-op when the layer is absent. Assigning the property does not touch the map on its own, so the caller sets it and then refreshes, and the property comment has to say so.

Clearing the limit is the case that is easiest to get wrong. If a null limit merely skipped setting a filter, a live layer that once had a limit of 100 would keep it, and the 50-acre label would never return. So the expression is built in one private helper that always returns something: the constant true for null, and the comparison otherwise. Both `layer()` and the refresh use it, so a rebuilt style and an updated one cannot disagree.

The property also has to be reachable. `fromTile()` is declared to return `SupplementalOverlay`, which would force a cast on whoever wants the limit, although the function constructs a `WildfireLabelOverlay`. Narrowing the declared return type is a legal covariant override. `WildfireOverlay` calls `fromTile()` directly on this companion and passes the result into a `let`, and a more specific type should serve there just as well, since it is still a `SupplementalOverlay`.

A test should pin down the filter for a null limit, for a set limit, and for a limit set and then cleared on a live layer, where the filter must go back to constant true. With a limit of 100.0 it should check fires of 50, 100 and 1,000 acres plus one without a size, and expect only the 50-acre one to go. What I still have to check is that `size_acres` arrives as a number in the tiles. The negated sort key already relies on that, so it probably does.

@@ -3,8 +3,9 @@
  * source, with one instance per supplemental slot. The companion builds instances from a tile plus
  * an index, and that index ties this layer's id and source id to the matching wildfire overlay.
  * Opacity comes from the supplemental base through currentOpacity(), both when layer() builds the
- * style and when refreshLayerOpacity() updates the live layer. isValid() blocks use until an
- * index, a source layer name and a source are set.
+ * style and when refreshLayerOpacity() updates the live layer. When minimumAcres is set, only fires
+ * of at least that size are labelled; layer() and refreshLayerFilter() both apply it. isValid()
+ * blocks use until an index, a source layer name and a source are set.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -27,7 +28,9 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.gte
 import com.mapbox.maps.extension.style.expressions.dsl.generated.product
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -81,6 +84,14 @@
   // Opacity
   override var opacityDefault = 1.0
   override var opacityOverride: Double? = null
+
+  // Label threshold
+  /**
+   * Size in acres of the smallest fire that gets a label, or null to label fires of every size.
+   * layer() reads it when it builds the style. Setting it later does not touch the map by itself;
+   * call refreshLayerFilter() to update the live layer.
+   */
+  var minimumAcres: Double? = null
 
   override var supplementalOverlays: List<SupplementalOverlay> = mutableListOf()
 
@@ -154,6 +165,10 @@
     textRotationAlignment(TextRotationAlignment.VIEWPORT)
     textPitchAlignment(TextPitchAlignment.VIEWPORT)
 
+    // Leaves out fires under minimumAcres. They take no part in placement, so the remaining labels
+    // get the space. Later changes reach the layer only through refreshLayerFilter().
+    filter(labelFilter())
+
     // Negated size so that larger fires are placed first
     symbolSortKey(
       product {
@@ -185,6 +200,33 @@
     map.getLayerAs<SymbolLayer>(overlayId())?.textOpacity(currentOpacity())
   }
 
+  /**
+   * Applies the current minimumAcres to the live layer. With a null minimum, labels that an earlier
+   * minimum left out come back.
+   */
+  fun refreshLayerFilter(map: MapboxMap) {
+    // Does nothing when the layer is not in the current style.
+    map.getLayerAs<SymbolLayer>(overlayId())?.filter(labelFilter())
+  }
+
+  /**
+   * Always returns an expression, so that clearing minimumAcres also replaces a filter that is
+   * already set on the live layer.
+   */
+  private fun labelFilter(): Expression {
+    val acres = minimumAcres ?: return Expression.literal(true)
+
+    return gte {
+      // A fire without a recorded size is not known to be small. It falls back to the minimum
+      // itself, which passes the comparison and keeps the label.
+      coalesce {
+        get("size_acres")
+        literal(acres)
+      }
+      literal(acres)
+    }
+  }
+
   override fun currentOpacity(): Double = super<SupplementalOverlay>.currentOpacity()
 
   companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
@@ -197,7 +239,7 @@
       tile: TileModel,
       source: TileSourceModel,
       index: Int,
-    ): SupplementalOverlay {
+    ): WildfireLabelOverlay {
       // Only the active flag, index and timestamp are set here. The source stays null, so
       // isValid() fails until something else assigns it.
       val overlay = WildfireLabelOverlay()
